The Tagger and Navigate merges decide whether an intermediate column may disappear only by asking whether an operator above still reads it. A caller that takes such a column from outside the tree being rewritten has no way to say so, and the column is merged away. Let callers name the columns that must survive these merges through setRetainedColumns, and read the names back through getRetainedColumns. A Tagger under a Merge that produces such a column must stay as well. With no names set, every rewrite behaves as it does today. The GroupBy, Distinct and Select rewrites are out of scope.

Two tests in this class decide whether an intermediate column may vanish. In findMergable, a ColumnNameNode whose name equals the child's output column becomes mergable when isUsedAbove, asked from the parent's node, says nobody reads that column. In the Navigate merge, the parent absorbs the child when its first entry step equals childBinding and isUsedAbove gives the same answer for that binding. Both questions look in one direction only, namely upwards from the parent.

That is enough while every reader is an operator above the pair. It fails when the reader is somewhere else: code that takes the column from the finished result, or a surrounding tree, if isUsedAbove stops at the root of its own tree. I infer that second case from the name and arguments of the method and have not confirmed it. The first case needs no such assumption, because a consumer that is not an operator cannot be found by looking at operators.

The remedy is to let the caller say which columns matter. I keep a set of names on the rules object, empty by default, and consult it next to the existing usage tests. An empty set makes the new condition true everywhere, so a caller who never sets anything gets the same decisions as before. That matters because these merges presumably run in every optimisation pass, and nobody should see a different plan without asking for one.

I considered teaching isUsedAbove about the names instead. It is inherited, other rule classes probably call it, and its question is a factual one about the tree. Mixing a caller's wish into that answer would change rules that have nothing to do with these merges. A single on/off switch for merging is too coarse in the other direction: one precious column would then cost every other fusion in the plan. Names give the right grain, since both tests already work on column names.

Take a Navigate that binds $b and a parent that enters at $b, with nothing above reading $b. Under the present condition, parentEntry.equals(childBinding) is true and isUsedAbove is false, so the two fuse and $b is gone. With $b retained, isRetained returns true, the whole condition is false, and the pair is not fused. With only $x retained, isRetained("$b") is false and the fusion goes ahead exactly as now.

The Tagger case follows the same pattern. Suppose the parent pattern holds a ColumnNameNode for $t and the child Tagger outputs $t. Today the node is added to mergable once isUsedAbove says no. With $t retained it is not added, so that child contributes nothing to splice. If the parent pattern mentions $t twice, both occurrences are refused, because each one passes through the same condition.

The Merge visit needs its own attention, and it is the place that would be easy to miss. For every operand that is a Tagger it calls mergeTaggers and ignores the returned value, then goes on to remove the operand, as its Javadoc says. If I guarded only findMergable, a retained Tagger would splice nothing into the parent and would still be unlinked. The caller would lose the column and the tagged content together, which is worse than having no option at all.

So a retained Tagger operand is recognised before mergeTaggers is reached. It keeps its slot, and mergeNonDeleteFlag is set so that the Merge above it stays too. With operands producing $t1 and $t2, both childless Taggers, the present loop unlinks both and the Merge qualifies for deletion. With $t1 retained, only the second is merged and unlinked, and the Merge remains with $t1 under it. The removed counter is not touched for the operand that stays, because no slot has shifted.

I leave one neighbouring behaviour alone. A Tagger operand whose column is not retained, but which splices nothing for another reason, is treated as it is now. That may deserve a look of its own, yet changing it would alter plans for callers who never use the option, and this work promises them that nothing moves.

On the shape of the interface, setRetainedColumns replaces the whole set and copies the array, so later writes to the caller's array have no effect and an empty array clears everything. getRetainedColumns hands out a fresh array, which lets a caller extend the names without tracking them separately. A Vector is already the collection this class works with, so no import is needed. Names are compared exactly, as the two existing conditions do with equals; a name that matches no column simply has no effect.

In both conditions I ask isRetained after the name comparison and before isUsedAbove. That order spares a needless usage check for a retained column. It also keeps the debug line honest: isRetained prints that a column is not mergable because it is retained, and it does so only when the names had matched or a Tagger operand is really being passed over. The Javadoc has to say plainly that the Distinct, GroupBy and Select rewrites do not consult the names, otherwise the promise would read wider than it is.

Tests should pin the default first: with no names set, the $b fusion and the $t splice still happen. Then each of them with the column retained, where the pair must stay separate, and with an unrelated name retained, where it must still merge. For the Merge visit, the mixed case with $t1 retained and $t2 not is the valuable one, since it checks the slot, the surviving Merge and the splice of $t2 together. A last test should set names, replace them with an empty array, and confirm that getRetainedColumns returns nothing and merging resumes.

@@ -43,9 +43,52 @@
 public class MergeOperatorRules extends ReWriteRules {
 
     /**
+     * Names of the columns that the Tagger and Navigate merges must keep even when no operator
+     * above reads them. It is empty by default, so that isUsedAbove alone decides.
+     */
+    private Vector retainedColumns = new Vector();
+
+    /**
+     * Sets the columns that must survive the Tagger and Navigate merges, for example because they
+     * are read from outside the tree being rewritten. The operator that produces such a column is
+     * not merged into its parent. Each call replaces the names given before, and an empty array
+     * removes them all. The names have to be set before the rules are applied, since a merge that
+     * has been done is not undone. The Distinct, GroupBy and Select rewrites do not consult them.
+     */
+    public void setRetainedColumns(String[] columnNames) {
+        Vector columns = new Vector();
+        for (int i = 0; i < columnNames.length; i++) {
+            columns.addElement(columnNames[i]);
+        }
+        this.retainedColumns = columns;
+    }
+
+    /**
+     * Returns the retained column names in a new array, in the order in which they were given.
+     */
+    public String[] getRetainedColumns() {
+        String[] columnNames = new String[this.retainedColumns.size()];
+        this.retainedColumns.copyInto(columnNames);
+        return columnNames;
+    }
+
+    /**
+     * Tells whether the column was named in setRetainedColumns. It is asked only about a column
+     * that a merge is about to remove, so the debug output names the merges that were held back.
+     */
+    protected boolean isRetained(String columnName) {
+        boolean retained = this.retainedColumns.contains(columnName);
+        if (retained && this.isDebug()) {
+            System.out.println("Not mergable because column " + columnName + " is retained.");
+        }
+        return retained;
+    }
+
+    /**
      * Walks the parent pattern depth-first and recurses through TagNodes. It appends to mergable
      * each ColumnNameNode that names the child's output column, but only if isUsedAbove reports
-     * that column unused above the parent's node. Other pattern node kinds are skipped.
+     * that column unused above the parent's node and the column is not a retained one. Other
+     * pattern node kinds are skipped.
      */
     protected void findMergable(Tagger parent, Tagger child, DOMPatternNode pPatternNode, Vector mergable) {
         XATTable xtabOutput = null;
@@ -59,6 +102,7 @@
             } else if (el instanceof ColumnNameNode) {
                 String pColName = ((ColumnNameNode) el).getColumnName();
                 if (pColName.equals(cColName)
+                        && !this.isRetained(cColName)
                         && !this.isUsedAbove(parent.getNode(), cColName)) {
                     // check all nodes above to see whether the value of pColName is used
                     mergable.addElement(el);
@@ -70,7 +114,8 @@
 
     /**
      * Fuses a child Navigate into its parent when the parent starts from the child's binding and
-     * nothing above reads that binding. For example, if the child binds $b and the parent enters
+     * nothing above reads that binding, unless the binding is a retained column, which keeps the
+     * two apart. For example, if the child binds $b, $b is not retained and the parent enters
      * at $b, the parent takes the child's entry point and a destination combined from the child's
      * steps followed by its own. The result then asks the caller to delete the child node.
      * Otherwise nothing changes and the position is marked final.
@@ -84,7 +129,10 @@
         // Only the first entry step is compared; an empty entry-point array throws here.
         String parentEntry = parent.getEntryPoint()[0].getStepValue();
 
-        if (parentEntry.equals(childBinding) && !this.isUsedAbove(parent.getNode(), childBinding)) {
+        // The child's binding disappears with the child node, so a retained one blocks the merge.
+        if (parentEntry.equals(childBinding)
+                && !this.isRetained(childBinding)
+                && !this.isUsedAbove(parent.getNode(), childBinding)) {
             if (this.isDebug()) {
                 System.out.println("$$$$$$$$$$$The 2 Navigates will be merged$$$$$$$$$$$");
                 System.out.println("$$$$$$$$$$$ " + parent.toString() + " is merged with " + child.toString()
@@ -449,7 +497,9 @@
 
     /**
      * Merges each Tagger operand of the Merge into the parent Tagger's pattern, then unlinks that
-     * Tagger. If the Tagger has children, its first child takes its slot in the Merge node;
+     * Tagger. A Tagger whose output column is retained is passed over: it is neither merged nor
+     * unlinked, and the Merge node stays with it. If an unlinked Tagger has children, its first
+     * child takes its slot in the Merge node;
      * otherwise the node is deleted. The Merge node itself is flagged for deletion only when every
      * operand was a childless Tagger.
      */
@@ -463,7 +513,11 @@
         int removed = 0;
         for (int i = 0; i < children.length; i++) {
             XATOperator xop = children[i].getOperator();
-            if (xop instanceof Tagger) {
+            if (xop instanceof Tagger && this.isRetained(((Tagger) xop).getOutputColumnName())) {
+                // The unlinking below does not depend on what mergeTaggers has spliced, so a
+                // retained Tagger must not get that far. It keeps its slot in the Merge node.
+                mergeNonDeleteFlag = true;
+            } else if (xop instanceof Tagger) {
                 this.mergeTaggers(parent, (Tagger) xop);
 
                 // remove 1 child
